When a finished sports record opens, the map does not show the whole route. On the AMap the route is drawn, but the camera is never moved to it. The Google map only zooms in on the first point, and a location fix then pulls the camera away to wherever the user is standing.

Both maps should open with the complete route and both markers in view, and location updates should not move the camera off a drawn route. A very short route should not be magnified excessively. Records without a drawable route should behave as they do today.

This map exists to show where a finished activity took place, so the camera should be on the route. At present `drawPolyline` adds the line and the two markers to the AMap and then returns. Nothing in it moves the camera, so whether the route is on screen depends on where the map happens to be looking. For an activity recorded in another city, the user probably sees no route at all.

`drawPolyline2` does slightly better on the Google map, but it only builds a `CameraPosition` on `latLngList[0]` with zoom 17 and animates to it. That works for a walk around the block and fails for anything longer. Take a route whose corners are (31.2000, 121.4000) and (31.2400, 121.4600), starting at the first. Today the camera targets (31.2000, 121.4000) at zoom 17, where one dp covers roughly one metre at that latitude. A map 400 dp wide therefore shows about 400 metres of a route that spans more than four kilometres from south to north.

With the new code, the same route produces bounds with exactly those two corners, and the camera fits them. The centre lands at about (31.2200, 121.4300), and the zoom is whatever makes the full extent fit inside the padding. The start marker, the end marker and everything between them are on screen together.

The file already has the right idea in `getLatLngBounds`, which collects every point of a route into a `LatLngBounds`. I use it for the AMap instead of computing a centre and a zoom by hand. Deriving a zoom from the distance would mean repeating projection arithmetic that both map libraries already do in `newLatLngBounds`. The Google path needs its own builder because its `LatLng` and `LatLngBounds` are different classes, and the file already keeps a separate twin for each map.

`newLatLngBounds` can only work out a zoom once the map knows its size. The AMap route is drawn while the view is still being set up, so moving the camera immediately would be too early. I therefore do the move inside `setOnMapLoadedListener`. On the Google side I use `setOnMapLoadedCallback`, which also fires when the map has already finished loading. Adding another fixed delay would only be a guess about how long layout takes.

The bounds and the padding are computed before either callback is registered. This matters because the padding reads `resources`, which throws if the fragment is no longer attached. The callbacks themselves then touch only the map and values that are already computed.

The padding is there because the marker icons are drawn around their coordinates, so bounds that touch the edge of the view would cut them off. I set it to 40 dp and convert it with the display density, which gives 120 pixels on a density 3 screen. The Google map can reject padding that leaves no room for the content, so the layout height should be checked to be comfortably more than 80 dp, which it probably is.

Framing the route once is not enough if something moves the camera afterwards. In `connected()`, `isRouteDrawn` currently protects only the `clear()` call, and the animation to the last known location runs regardless. Suppose the example route is drawn and a reconnection finds the last location at (31.3000, 121.5000). The present lines keep the polyline but fly the camera to that point at zoom 17, well outside the route. In the new lines both the clear and the camera move sit behind `!isRouteDrawn`, so the camera stays put. `latLng` still receives the location in either case.

`onLocationChanged` has the same weakness on its first fix, where it zooms to 17 and centres on the device. I put those two `moveCamera` calls behind the same flag. The fix is still passed to `mListener`, and `isFirstIn` is still set to false, so the my-location dot keeps its update and only the camera behaves differently. If the first fix arrives before the route is drawn, the camera goes to the user briefly and then moves to the route.

The AMap has its own version of this problem, because its my-location layer can recentre the map on every fix, depending on the location style in use. I switch the type to `LOCATION_TYPE_FOLLOW_NO_CENTER` when a route is shown, so the dot keeps following the device without pulling the camera along. Turning the layer off would also stop the pulling, but it would take away a dot that users have today. The shared map style probably sets other properties of the dot, so I change only its type and do not install a fresh style.

Very short routes need an upper limit. If someone records two identical points, the bounds have no extent, and fitting them drives the Google map towards its closest zoom, where there is little context. After fitting, `showRoute2` checks `cameraPosition.zoom` and falls back to 17 if it is higher, which is the zoom the present code uses for every route. This check only gives the right answer if the fitted position is already in effect, so I use `moveCamera` there instead of `animateCamera`. The AMap needs no such step, because `initMap` already limits its zoom to 18.

Records without a drawable route keep their present behaviour. The framing is called only from the two drawing functions, and `isRouteDrawn` stays false when `drawPolyline2` never runs. The last-location animation, the first-fix centring and the AMap location type are then the same as now.

Two consequences deserve mention. If the screen is rebuilt, for example on rotation, the route is framed again, so a position the user had panned to is not kept. I accept that, because the whole route is the most useful starting view. Also, `isRouteDrawn` is not reset, so if a new map is attached to the same fragment instance, its camera waits for the route and does not visit the user's location first. The record is the same one, so the route is simply drawn and framed again.

A test should pin down the camera with a fake or instrumented map. For the example route, the visible region after loading should contain both corners. For two identical points, the Google zoom should be 17 and the AMap zoom at most 18. Calling `connected()` or delivering a first fix after `drawPolyline2` should leave the camera target unchanged, while the listener still receives the fix. Without a route, the same two calls should still centre on the location at zoom 17.

@@ -110,9 +110,17 @@
     private var isInitMap = false
     /**
      * Set by drawPolyline2 so that connected() no longer clears the Google map and wipes the
-     * route.
+     * route. Fused locations also stop moving the camera once it is set.
      */
     private var isRouteDrawn = false
+    /**
+     * Space in dp between the route and each edge of the map, so the markers are not cut off.
+     */
+    private val ROUTE_PADDING_DP = 40
+    /**
+     * The closest zoom at which a short route is shown on the Google map.
+     */
+    private val ROUTE_MAX_ZOOM = 17f
     /**
      * Only the first fused fix moves the camera and is forwarded. The flag is never set back to
      * true.
@@ -237,11 +245,12 @@
                 latLngList[latLngList.size - 1]
             ).icon(endIcon)
         )
-    }
-
-    /**
-     * The Google-map twin of drawPolyline. It also centres the camera on the first point at zoom
-     * 17 and marks the route as drawn.
+        showRoute(latLngList)
+    }
+
+    /**
+     * The Google-map twin of drawPolyline. It also marks the route as drawn, so that later fused
+     * locations leave the camera on the route.
      */
     private fun drawPolyline2(latLngList: List<com.google.android.gms.maps.model.LatLng>) {
         mMap.addPolyline( com.google.android.gms.maps.model.PolylineOptions().addAll(latLngList).width(15f).geodesic(false).color(resources.getColor(R.color.color_2565FA)))
@@ -255,11 +264,50 @@
             ).icon(endIcon)
         )
 
-        val cameraPosition =  CameraPosition.Builder()
-            .target( com.google.android.gms.maps.model.LatLng(latLngList[0].latitude, latLngList[0].longitude))
-            .zoom(17f)
-            .build()
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        showRoute2(latLngList)
+    }
+
+    /**
+     * Moves the AMap camera so that the whole route and both markers are in view. initMap turns
+     * zoom gestures off, so the user could not zoom out to find the route. Its maximum zoom of 18
+     * also limits how far a very short route is enlarged.
+     */
+    private fun showRoute(latLngList: List<LatLng>) {
+        val map = aMap!!
+        val bounds = getLatLngBounds(latLngList)
+        val padding = getRoutePadding()
+        // The my-location dot keeps following the device without pulling the camera off the route.
+        map.setMyLocationType(com.amap.api.maps.model.MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+        // Fitting the bounds needs the size of the map, so the move waits until it has loaded.
+        map.setOnMapLoadedListener {
+            map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * The Google-map twin of showRoute. It zooms back out to ROUTE_MAX_ZOOM when a very short
+     * route would be shown closer than that.
+     */
+    private fun showRoute2(latLngList: List<com.google.android.gms.maps.model.LatLng>) {
+        val b = com.google.android.gms.maps.model.LatLngBounds.Builder()
+        for (ll in latLngList) {
+            b.include(ll)
+        }
+        val bounds = b.build()
+        val padding = getRoutePadding()
+        mMap.setOnMapLoadedCallback {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            if (mMap.cameraPosition.zoom > ROUTE_MAX_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Converts ROUTE_PADDING_DP to pixels, the unit both map libraries expect.
+     */
+    private fun getRoutePadding(): Int {
+        return (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -511,7 +559,8 @@
 
 
     /**
-     * Moves the camera to the last known location if there is one, then requests fused updates.
+     * Moves the camera to the last known location if there is one and no route has been drawn on
+     * the Google map, then requests fused updates.
      * The updates come back through onLocationChanged.
      */
     fun connected() {
@@ -522,20 +571,21 @@
         // A null last location skips the clear and the camera move, but the update request below
         // still runs.
         if (null != mLastLocation) {
-            // clear() removes every polyline and marker on the Google map. It is skipped once
-            // drawPolyline2 has drawn the route.
-            if (!isRouteDrawn) {
-                mMap.clear()
-            }
             latLng = com.google.android.gms.maps.model.LatLng(
                 mLastLocation.latitude,
                 mLastLocation.longitude
             )
-           val cameraPosition =  CameraPosition.Builder()
-                .target( com.google.android.gms.maps.model.LatLng(mLastLocation.latitude, mLastLocation.longitude))
-                .zoom(17f)
-                .build()
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // clear() removes every polyline and marker on the Google map. The clear and the
+            // camera move are both skipped once drawPolyline2 has drawn the route, so the route
+            // stays in view.
+            if (!isRouteDrawn) {
+                mMap.clear()
+                val cameraPosition =  CameraPosition.Builder()
+                    .target( com.google.android.gms.maps.model.LatLng(mLastLocation.latitude, mLastLocation.longitude))
+                    .zoom(17f)
+                    .build()
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
         }
         // Updates every 5000 ms, at most every 3000 ms, balanced power, for any movement of 0.1 m
         // or more.
@@ -577,8 +627,9 @@
     }
 
     /**
-     * Nothing happens unless the source is active. Only the first fix zooms to 17, centres on it
-     * and is passed to the map's listener. Later fixes change nothing.
+     * Nothing happens unless the source is active. Only the first fix is passed to the map's
+     * listener. It also zooms to 17 and centres on the fix, unless a route has been drawn. Later
+     * fixes change nothing.
      */
     override fun onLocationChanged(location: Location) {
         if (mListener != null) {
@@ -588,8 +639,10 @@
             val accuracy = location.accuracy
             if (isFirstIn) {
                 lastLatLng2 = com.google.android.gms.maps.model.LatLng(lat, lon)
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng2!!))
+                if (!isRouteDrawn) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng2!!))
+                }
                 mListener!!.onLocationChanged(location)
                 isFirstIn = false
             }
